When a row in the live material preview list is reused for another image, it keeps showing the previous item's picture, at the previous item's size, until the new one arrives. If the new image fails to load, the wrong picture stays there for good, and the user cannot tell that it belongs to a different item. A reused row should show nothing of its earlier item: while loading, or after a failure, it should look like a row that has never been used. Rebinding a row to the same image should not make it flicker.

When a row is bound, `convert` looks up the `iv_material` view, stores the item's URL as its tag and goes straight to `SmartGlideUtil.loadImage`. Nothing touches what the view already holds. For a new row that is harmless, but a recycled row arrives with the bitmap and layout size of whichever item used it before. The tag only stops a late result of the old item from being applied afterwards; it does nothing about a result that was applied in good time and is still on screen.

The failure callback makes this permanent. `onLoadFailed` has an empty body, and its comment says outright that the view keeps what it last showed. For a recycled row, what it last showed is another item's material. In a preview list, where the picture is the whole content of the row, a wrong picture is worse than a blank one.

Take a row that showed `a.png`, resized to 1080 by 1920, and is now bound to `b.png`. At present the tag becomes `b.png` while the bitmap of `a.png` stays at 1080 by 1920. If `b.png` loads, the mismatch lasts as long as the load; if it fails, it never ends. With the new lines, the old tag `a.png` differs from `b.png`, so the image is cleared and the size goes back to the one the layout gave before the new tag is set. A failure then leaves an empty row, and a success fills it as before.

I could clear the view inside `onLoadFailed` instead, but that covers only half the problem: the wrong picture would still show during every slow load, and that callback would need its own tag check so that a late failure of an old item could not wipe the new one. Clearing at bind time handles both cases in one place, and the failure callback can stay empty. Only its comment has to change, because what the view keeps is now either nothing or this item's own picture.

The size matters as well as the bitmap. An empty view still fixed at 1920 high would leave a gap that has nothing to do with the current item. The resize also depends on the transformation reporting a size; if a cached result is ever delivered without running the transformation, which I think is possible but have not checked, the new picture would be squeezed into the old item's dimensions. Going back to the inflated size avoids both. Every row uses the same layout, so one remembered width and height per adapter is enough, and a view whose tag is still null has not been bound yet and therefore still carries those values.

A rebind to the same URL must not blank the row, because the picture on display is already the right one. So the reset happens only when the earlier tag is present and differs from the new item. If a reload of the same URL fails, the row keeps its own earlier picture, which is correct. The reset also has to come before the load starts, since a result delivered immediately would otherwise be cleared again.

The posted resize and the reset both need to change the layout params and assign them back, so I put that in a small private helper and move the explanation about reassigning along with it. The tag check inside the posted block stays where it is. One cost is that a reused row may collapse while loading if the layout wraps its content, but a new row probably does the same today. I still have to check that the layout sets no default image, since clearing would drop it on reuse.

`PreviewLiveMaterialActivity` builds the adapter from its material list, and the constructor is unaffected. A test should bind one view holder to two URLs and check that the drawable is null and the inflated size is back before the second result, that a failure leaves it so, and that binding the same URL twice keeps the drawable.

@@ -2,7 +2,9 @@
  * Shows a list of material images given as URL strings, each scaled to the list's inner width. The
  * width transformation reports the decoded size, which is then used to resize the image view; the
  * load observer then sets the bitmap. Each row's view is tagged with its URL, so both callbacks
- * can drop results that arrive after the row has been rebound to another item.
+ * can drop results that arrive after the row has been rebound to another item. A row that is given
+ * another item is first emptied and put back to its inflated size, so nothing of the earlier item
+ * shows while the new image loads or after it has failed.
  */
 package com.xh.wronganswer.errordetail.adapter
 
@@ -23,8 +25,22 @@
         data
     ) {
 
+    // Size the item layout gives the image view; all rows share one layout, so one pair is enough.
+    private var inflatedWidth = 0
+    private var inflatedHeight = 0
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val view = holder.getView<ImageView>(R.id.iv_material)
+        val previousItem = view.getTag(R.id.iv_material)
+        if (previousItem == null) {
+            // Never bound before, so the view still has the size from the layout.
+            inflatedWidth = view.layoutParams.width
+            inflatedHeight = view.layoutParams.height
+        } else if (previousItem != item) {
+            // Rebinding the same item keeps its picture, which avoids a flicker.
+            view.setImageDrawable(null)
+            resizeImageView(view, inflatedWidth, inflatedHeight)
+        }
         // A recycled row may still get a late result of its earlier item; only this item's is used.
         view.setTag(R.id.iv_material, item)
 
@@ -48,12 +64,7 @@
                             // The tag is checked again inside the posted block because the row may
                             // be rebound between posting and running.
                             if (view.getTag(R.id.iv_material) != item) return@post
-                            // Reassigning layoutParams is what requests a new layout; changing
-                            // fields on the existing object alone does not.
-                            val layoutParams = view.layoutParams
-                            layoutParams.width = decodeWidth
-                            layoutParams.height = decodeHeight
-                            view.layoutParams = layoutParams
+                            resizeImageView(view, decodeWidth, decodeHeight)
                         }
                     }
                 }
@@ -62,10 +73,20 @@
                     if (view.getTag(R.id.iv_material) == item) view.setImageBitmap(resource)
                 }
 
-                // Failures are ignored, so the view keeps what it last showed.
+                // Nothing to do: the view is either empty since the row was bound to this item, or
+                // still shows this item's own picture from an earlier load.
                 override fun onLoadFailed(errorMsg: String?) {
                 }
             }
         )
     }
+
+    private fun resizeImageView(view: ImageView, width: Int, height: Int) {
+        // Reassigning layoutParams is what requests a new layout; changing fields on the existing
+        // object alone does not.
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
